A task configuration closure can assign a field, but it can never take that assignment back. Once a field is written, even with null, the build always hands the stored value to the builder, and a field's default cannot be restored. Shared or conditional configuration therefore cannot say "leave this field as if untouched". The closure also cannot tell whether a field holds an explicit assignment or only its seeded default, since both read the same. Closures should be able to call `reset('field')` to undo an assignment and `isAssigned('field')` to check for one.

The scope keeps one map, `values`, keyed by field name. The constructor seeds it with each field's converted default. `setProperty` overwrites the entry with the converted assigned value. In `buildRequest`, every field whose key is present goes to `assign` together with the builder. Fields with no key are skipped and stay untouched on the builder. The comment on `values` already states the important nuance: a key present with a null value counts as set for assignment. So `targetFile = null` inside a closure does not mean "unset". It means "call the assign callback with null".

Nothing lets a closure get back to the state before an assignment. A closure cannot delete a key, because the only write path is `setProperty`, and that always puts. The seeded default is not kept anywhere except in `values` itself. Once it is overwritten it is gone, and the only way back is to evaluate `field.defaultValue()` and the converter again. The closure can do neither. `getProperty` returns `values.get(name)`, so it gives null both for an unset field without a default and for a field explicitly assigned null. The closure cannot tell these apart.

Take a field `targetFile` with no default. A closure that does `targetFile = null` leaves `values` holding `targetFile -> null`. At build time `containsKey` is true, so `assign` runs with null. If that field's assign callback rejects null, the build fails with INVALID_CONFIGURATION_VALUE. If it accepts null, it overwrites whatever the builder would otherwise have kept. After the change, `targetFile = null; reset('targetFile')` removes the key, the loop `continue`s, and the builder never sees the field. For a field with a default, `timeout = 0; reset('timeout')` today has no equivalent. Afterwards `values` holds the same converted default the constructor stored.

To restore defaults I need them after construction. Re-running `convert` on `field.defaultValue()` inside `reset` would work, but it would run the converter a second time and could surface a conversion error at a different place than the constructor promises. The constructor's comment makes that place explicit: a default that fails conversion aborts construction rather than the later build. So I keep a second map, `defaults`, filled in the same try block. The converted object is computed once and put into both maps. If conversion throws, neither map gets the entry, and the existing error path is unchanged.

For `isAssigned` I track names in a separate `assigned` set rather than comparing `values` with `defaults`. A comparison would be wrong when the closure assigns a value equal to the default, and it would need `equals` on arbitrary converted objects. The set is filled in `setProperty` only after `values.put` succeeds. A conversion failure therefore neither changes the value nor marks the field as assigned, which matches what the method's comment already promises about the previous value. I extend that comment to say so. `reset` removes the name from the set again. Seeded defaults never enter the set, so a field that only has its default reports false, and an explicit `x = null` reports true.

Both new methods go through one lookup helper that mirrors the checks in `setProperty`. Reserved names are rejected first with RESERVED_CONFIGURATION_FIELD, and undeclared names with UNKNOWN_CONFIGURATION_FIELD, using the existing message keys. `reset` behaves as a write and uses `error.groovy.reservedWrite`. `isAssigned` behaves as a read and uses `error.groovy.reservedRead`. No new message keys are needed, and the error codes a caller can see are the ones the scope already raises. The helper also lets a null name fall through to the unknown-field error instead of asking the reserved set about null, since that set may be an immutable one that probably refuses null lookups. `field(null)` then simply finds nothing.

I considered making `setProperty` itself interpret some sentinel, for example a special marker object, as "unset". That would push a magic value into the DSL and through `convert`, whose output is not type-checked. It would also clash with converters that might accept anything. An explicit method call reads better in a configuration closure and keeps assignment semantics exactly as they are. Letting `name(...)` calls mean something is also out. `invokeMethod` deliberately rejects calling a field like a method with FIELD_ASSIGNMENT_REQUIRED, and that stays.

The new methods are public on the scope, the same way `result`, `resultOptional` and `finishJob` already are. A closure that delegates to this scope probably resolves them the same way it resolves those. One consequence: a field literally named `reset` or `isAssigned`, called in method form, would now reach these methods rather than the FIELD_ASSIGNMENT_REQUIRED error. That is the same situation a field named `result` is in today, so I accept it. Property reads and writes of such a name still go through `getProperty` and `setProperty` unchanged.

Required fields keep their current check. `reset` on a required field without a default removes the key, `values.get` returns null, and the build fails with MISSING_REQUIRED_FIELD, exactly as if the closure had never assigned it. A required field with a default goes back to that default and passes, unless the default itself converted to null. In that case it fails as it would have without any assignment. The comment in `buildRequest` about skipped fields currently mentions only fields that were never set. I amend it so it also covers fields that were reset and have no default.

Nothing changes for closures that do not call the new methods. The constructor still puts the same converted default into `values`, and `setProperty` still stores the same converted value under the same key. The build loop still walks `fields` in declaration order and still skips absent keys. The single caller still constructs the scope with the same five arguments and calls `buildRequest`, so it gets the same request as before. `reset` is idempotent: calling it twice, or on a field the closure never touched, restores the default or leaves the key absent again.

The imports need `HashMap` and `HashSet`. Insertion order does not matter for either new collection. The build iterates `fields`, not the maps, and `defaults` is only ever read by key.

Tests should pin down several cases. A field with a default, assigned and then reset, builds with the default, and `isAssigned` returns false afterwards. A field without a default, assigned null and then reset, is not passed to the builder at all; a recording assign callback can show this. `isAssigned` is true after `x = null` and false for a field that only carries its default. A failed conversion in `setProperty` leaves `isAssigned` false. A required field without a default that is reset fails with MISSING_REQUIRED_FIELD. `reset` and `isAssigned` on reserved and undeclared names raise RESERVED_CONFIGURATION_FIELD and UNKNOWN_CONFIGURATION_FIELD with the task id and field list attached, as the other errors do.

@@ -20,6 +20,8 @@
 
 import groovy.lang.Closure;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,16 @@
      * counts as set for assignment but as missing for a required field.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
+    /**
+     * Converted default per field name, kept so that a reset can restore it without converting
+     * the default a second time.
+     */
+    private final Map<String, Object> defaults = new HashMap<>();
+    /**
+     * Names of the fields the closure has assigned since construction or their last reset,
+     * including assignments of null. Seeded defaults are not recorded here.
+     */
+    private final Set<String> assigned = new HashSet<>();
     private final String taskId;
     private final Locale locale;
 
@@ -63,7 +75,9 @@
         for (InputField<C, ?> field : fields) {
             field.defaultValue().ifPresent(value -> {
                 try {
-                    values.put(field.name(), convert(field, value));
+                    Object converted = convert(field, value);
+                    defaults.put(field.name(), converted);
+                    values.put(field.name(), converted);
                 } catch (RuntimeException exception) {
                     throw error("INVALID_CONFIGURATION_VALUE",
                             Messages.format(locale, "error.groovy.defaultConvert", new Object[]{field.name()}),
@@ -94,8 +108,8 @@
                     Messages.format(locale, "error.groovy.nullBuilder", new Object[]{type.symbol()}), null, fieldNames(), null);
         }
         for (InputField<C, ?> field : fields) {
-            // Fields that were never set and have no default are skipped, leaving that field
-            // untouched on the builder.
+            // Fields that were never set, or were reset, and have no default are skipped,
+            // leaving that field untouched on the builder.
             if (!values.containsKey(field.name())) continue;
             try {
                 // The stored value is already converted; assign only hands it to the field's
@@ -139,7 +153,8 @@
 
     /**
      * Writes accept only declared, non-reserved fields. The value is converted before it is
-     * stored, so a conversion failure leaves the previous value in place.
+     * stored, so a conversion failure leaves the previous value in place and does not mark the
+     * field as assigned.
      */
     @Override public void setProperty(String name, Object value) {
         if (RESERVED.contains(name)) {
@@ -160,6 +175,7 @@
                     Messages.format(locale, "error.groovy.invalidValue", new Object[]{name}), name, fieldNames(), exception);
         }
         values.put(name, converted);
+        assigned.add(name);
     }
 
     /**
@@ -185,11 +201,52 @@
     public void finishJob(String reason) { facade.finishJob(reason); }
 
     /**
+     * Undoes any assignment to a field: a field with a default gets its converted default back,
+     * a field without one is left untouched on the builder again. Reserved and unknown names are
+     * rejected as they are for writes.
+     */
+    public void reset(String fieldName) {
+        InputField<C, ?> field = declaredField(fieldName, "error.groovy.reservedWrite");
+        String name = field.name();
+        if (defaults.containsKey(name)) {
+            values.put(name, defaults.get(name));
+        } else {
+            values.remove(name);
+        }
+        assigned.remove(name);
+    }
+
+    /**
+     * Tells whether the closure has assigned the field since construction or its last reset. A
+     * seeded default does not count; an assignment of null does.
+     */
+    public boolean isAssigned(String fieldName) {
+        return assigned.contains(declaredField(fieldName, "error.groovy.reservedRead").name());
+    }
+
+    /**
      * Linear search by exact name; if names repeat, the first match wins.
      */
     private InputField<C, ?> field(String name) { return fields.stream().filter(f -> f.name().equals(name)).findFirst().orElse(null); }
     private List<String> fieldNames() { return fields.stream().map(InputField::name).toList(); }
     /**
+     * Looks up a declared field for reset and isAssigned, rejecting reserved names first and
+     * unknown names next, with the same codes as property access.
+     */
+    private InputField<C, ?> declaredField(String name, String reservedKey) {
+        if (name != null && RESERVED.contains(name)) {
+            throw error("RESERVED_CONFIGURATION_FIELD",
+                    Messages.format(locale, reservedKey, new Object[]{name}), name, fieldNames(), null);
+        }
+        InputField<C, ?> field = field(name);
+        if (field == null) {
+            throw error("UNKNOWN_CONFIGURATION_FIELD",
+                    Messages.format(locale, "error.unknownConfigurationField", new Object[]{name, type.symbol()}), name,
+                    fieldNames(), null);
+        }
+        return field;
+    }
+    /**
      * Raw casts let a field of any value type convert an Object; the result type is not checked
      * here.
      */
